Moving a field on the label design is hard to follow. After the long press nothing shows that the press registered, and while dragging the field stays where it was. Only a faint tint on the drop cell changes, so the user cannot see what is being carried or where. A translucent copy of the field should follow the finger from the moment the long press fires, and the press itself should give tactile feedback. Also, switching out of design mode during a drag must not leave that drag pending to be committed later.

The view runs a long-press drag entirely through the layout's two cells. On ACTION_DOWN, if no axis is hit, `checkCellTouchDown` selects a cell. If that cell holds a field, `longPressRunnable` is posted with a 700 ms delay. When it fires, the target cell copies the selected cell's bounds and starts running. From then on ACTION_MOVE calls `checkCellTarget` and ACTION_UP calls `moveSelection`. The only visual sign of all this is in `onDraw`: the selection tint switches from the green 0x20c2d89a on the selected cell to the orange 0x20e7a34e on the target cell. Both tints have alpha 0x20, so they are very faint.

So the dragged field never leaves its place while the finger moves. The target tint jumps from cell to cell, and the user has to work out which field is travelling. The press also gives no signal when the 700 ms pass, so the user cannot tell whether they are dragging or just holding. What is wanted is a translucent copy of the field that moves with the finger, drawn over everything else, plus a haptic pulse when the long press fires.

To paint a second copy I need the per-type drawing logic in a form I can call twice. Today it sits inline in the `onDraw` loop, inside `if (dataProvider != null)`. That covers the text refill and placeholder, the barcode bitmap with its margin and dashed placeholder, the image bitmap with alignment-derived offsets, and the nutrition table bitmap. I move that whole body into a private `drawFieldContent(Canvas, LabelDesignField)` that returns early when there is no data provider. The loop then only calls `calculateLabelFieldBounds` and `drawFieldContent`.

The moved code keeps its comments and behaviour unchanged. Type 1 text keeps its stored text, and the bracketed description still appears for null text in design mode. The margins are still `ScreenHelper.scale(10)`, and the image alignment arithmetic is the same. Copying the branches into a second place would have been the shortcut, but the two copies would drift apart the first time someone touches image alignment.

For the preview, I could try to draw the copy inside the target cell, since that rectangle already exists. But the target cell snaps to the grid, so a copy drawn there would not follow the finger and would add little to the tint. Instead I record the press position in ACTION_DOWN and the latest position on every event. The preview is then the field shifted by the finger's travel, with `dx = lastTouchX - touchDownX` and `dy = lastTouchY - touchDownY`. At the moment the long press fires the copy usually sits exactly on the field. A move inside the same cell does not cancel the press, so it may already be offset by a few pixels. After that it tracks the finger one to one.

An example: a field has bounds (40, 50, 200, 150). The press lands at (100, 80), the long press fires, and the finger moves to (160, 140). Today the screen shows the field still at (40, 50, 200, 150) and an orange tint over whatever cell `checkCellTarget` picked for (160, 140). With the preview, dx and dy are both 60. `draggedBounds` becomes (100, 110, 260, 210), and the field content is painted there at half opacity with a dashed outline.

For the translucency I wrap the call in `canvas.saveLayerAlpha(draggedBounds, DRAG_PREVIEW_ALPHA, Canvas.ALL_SAVE_FLAG)` and then translate the canvas by dx and dy. Barcodes, images and the nutrition table are drawn by the fields' own `draw` methods with their own paints, so no paint alpha in this class can fade them. A layer fades everything inside it uniformly. The three-argument overload works on every API level. The two-argument one is newer, so I avoid it. The layer is limited to the shifted bounds, so it stays small. `RectF.set` accepts a Rect or a RectF, so it works whichever type the field bounds are. The width and height arithmetic in the existing code suggests they are probably a Rect. The `RectF` is a reused member, so `onDraw` allocates nothing new for it each frame. The dashed outline uses the existing `discontinuedPaint`, drawn after the layer is restored so the outline stays at full strength.

The dragged field is `labelLayout.selectedCell.field`. It is the same object the press checked before arming the long press and the one the layout reports through `onLabelFieldPositionChanged`, so it is probably one of `labelLayout.fields`. Its bounds were therefore just refreshed by `calculateLabelFieldBounds` in the same frame. The preview is painted at the end of the `isDesignMode` block, after the axes and the scale message, so it floats above them. The comment saying axes and scale come after the fields stays true.

Drawing the copy calls the data provider a second time for that one field. For text that reassigns the same string, and for bitmaps it builds one more bitmap of the same size. That only happens while a drag is running, so I accept it rather than adding caching. The scale message changes `textPaint` before the preview draws text. That is harmless because text fields set every paint property they use, as the class already relies on. With no data provider the preview shows only the dashed outline, which matches how the main loop shows no content in that case.

The haptic pulse goes into `longPressRunnable` as `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, next to the existing `invalidate()`. It resolves against the enclosing view the same way `invalidate()` does, and it needs the new import.

Turning design mode off needs attention for the drag to be reliable. Once `isDesignMode` is false, `onTouchEvent` returns false immediately. A drag that was running when `setDesignMode(false)` was called then never sees its ACTION_UP or ACTION_CANCEL, and `targetCell` stays running. A pending long-press runnable could also still fire. If design mode is later switched back on, the stale drag would probably resume. The orange tint would return, the next move would retarget, and the next release would call `moveSelection` for a drag the user no longer meant. So when the state goes to false, `setDesignMode` now removes the pending callback and stops the target cell. Turning design mode on does nothing extra.

The rest of the touch flow stays as it is. Axis handling, the cancel-on-leave rule in ACTION_MOVE, the commit on ACTION_UP and the drop on ACTION_CANCEL are all untouched. I only record coordinates: `lastTouchX` and `lastTouchY` right after x and y are read, and `touchDownX` and `touchDownY` in ACTION_DOWN. Outside a running drag the preview code returns at once, so normal drawing is unaffected.

The header comment and the runnable's comment get updated to mention the floating copy, the haptic pulse and the design-mode reset. The loop comment about the missing data provider moves into the new method.

A test should pin down four things. With the drag running and the finger moved by (60, 60) from the press, the preview rectangle is the field bounds shifted by (60, 60), and without a running drag nothing extra is drawn. Field rendering outside a drag is identical to before for every field type, including the type 1 text and type 2 image paths. Calling `setDesignMode(false)` in the middle of a drag leaves `targetCell` not running and cancels the pending long press. Finally, a release after re-entering design mode must not move the field.

@@ -3,8 +3,9 @@
  * cells, drag axes and move fields. The layout object owns the fields, bounds, selected cell and
  * target cell; setters forward to it and invalidate, onDraw reads it each frame and fills fields
  * from the data provider, and onTouchEvent updates it. A press on a cell with a field arms a 700
- * ms long press; when it fires the target cell starts running, moves retarget it, and releasing
- * commits the move.
+ * ms long press; when it fires the device gives haptic feedback, the target cell starts running,
+ * moves retarget it while a translucent copy of the field follows the finger, and releasing
+ * commits the move. Leaving design mode drops a pending long press and any running drag.
  */
 package icg.android.bakery.labelDesign.labelDesignView;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import icg.android.bakery.controls.custom.CustomView;
@@ -65,19 +68,38 @@
     final Handler longPressHandler = new Handler();
     /**
      * Starts a drag: the target cell copies the selected cell's bounds and runs, which switches
-     * onDraw to the target highlight and ACTION_MOVE to retargeting.
+     * onDraw to the target highlight plus the floating copy of the field, and ACTION_MOVE to
+     * retargeting. A haptic pulse tells the user the long press has been recognised.
      */
     Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             labelLayout.targetCell.setBounds(labelLayout.selectedCell.bounds);
             labelLayout.targetCell.setRunning(true);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             invalidate();
         }
     };
 
     public final AxisManager axisManager = new AxisManager();
     private final LabelLayout labelLayout = new LabelLayout(this);
+
+    /**
+     * Opacity of the floating copy painted while a field is being dragged.
+     */
+    private static final int DRAG_PREVIEW_ALPHA = 0x80;
+    /**
+     * Bounds of the floating copy, reused every frame: the dragged field's bounds shifted by the
+     * finger's travel since the press.
+     */
+    private final RectF draggedBounds = new RectF();
+    /**
+     * Where the current gesture went down and where the finger was last seen.
+     */
+    private int touchDownX;
+    private int touchDownY;
+    private int lastTouchX;
+    private int lastTouchY;
 
     /**
      * Paints are built once and reused every frame; their colours are reset before each use in
@@ -142,6 +164,13 @@
     public LabelDesignView setDesignMode(boolean state) {
         isDesignMode = state;
         labelLayout.setDesignMode(state);
+
+        if (!state) {
+            // Touches are ignored outside design mode, so the release of a running drag would never
+            // arrive; drop the pending long press and the drag now instead of leaving them stale.
+            longPressHandler.removeCallbacks(longPressRunnable);
+            labelLayout.targetCell.setRunning(false);
+        }
 
         invalidate();
 
@@ -253,105 +282,7 @@
             //labelLayout calculates the bounds depending on the rows, columns and their spans.
             labelLayout.calculateLabelFieldBounds(labelDesignField);
 
-            // Without a data provider no field content is drawn, only the frame, selection and
-            // axes.
-            if (dataProvider != null) {
-                if (labelDesignField instanceof LabelDesignText) {
-                    LabelDesignText textField = (LabelDesignText)labelDesignField;
-
-                    // Fields of type 1 keep their stored text; every other text field is refilled
-                    // from the provider each frame, with a bracketed description placeholder when
-                    // the provider gives null in design mode, while null outside design mode draws
-                    // nothing.
-                    if (textField.fieldType != 1) {
-                        textField.text = dataProvider.getText(textField.fieldType);
-
-                        if (textField.text == null && isDesignMode)
-                            textField.text = "[ " + textField.getFieldDescription() + " ]";
-                    }
-
-                    textField.draw(canvas, textPaint);
-                } else if (labelDesignField instanceof LabelDesignBarcode) {
-                    LabelDesignBarcode barcodeField = (LabelDesignBarcode)labelDesignField;
-
-                    //bitmap should be smaller than label to give them a little margin
-                    int margin = ScreenHelper.scale(10);
-                    // Example: bounds 200 wide and a margin of 10 ask for a 180-pixel bitmap,
-                    // drawn 10 in from the left and top.
-                    int bitmapWidth = labelDesignField.bounds.width() - 2 * margin;
-                    int bitmapHeight = labelDesignField.bounds.height() - 2 * margin;
-
-                    Bitmap bitmap = dataProvider.getBarcodeBitmap(barcodeFacade, barcodeField.fieldType, barcodeField.barcodeType, bitmapWidth, bitmapHeight, isDesignMode);
-                    // A null bitmap leaves a dashed placeholder in design mode and nothing
-                    // otherwise.
-                    if (bitmap != null) {
-                        barcodeField.draw(canvas, bitmap, margin);
-                    } else if (isDesignMode) {
-                        canvas.drawRect(
-                              labelDesignField.bounds.left + margin,
-                              labelDesignField.bounds.top + margin,
-                              labelDesignField.bounds.right - margin,
-                              labelDesignField.bounds.bottom - margin,
-                              discontinuedPaint);
-                    }
-                } else if (labelDesignField instanceof LabelDesignImage) {
-                    LabelDesignImage imageField = (LabelDesignImage)labelDesignField;
-
-                    int xMargin = ScreenHelper.scale(10);
-                    int yMargin = ScreenHelper.scale(10);
-                    int bitmapWidth = labelDesignField.bounds.width() - 2 * xMargin;
-                    int bitmapHeight = labelDesignField.bounds.height() - 2 * yMargin;
-                    Bitmap bitmap;
-
-                    // Type 2 rescales the field's own loaded image; other types get their bitmap
-                    // from the provider.
-                    if (labelDesignField.fieldType == 2)
-                        bitmap = dataProvider.scaleBitmap(imageField.image, bitmapWidth, bitmapHeight);
-                    else
-                        bitmap = dataProvider.getBitmap(imageField.fieldType, bitmapWidth, bitmapHeight);
-
-                    if (bitmap != null) {
-                        // Margins become offsets from the bounds' corner: with width 200, bitmap
-                        // 120 and margin 10, CENTER gives 40, RIGHT gives 70, LEFT keeps 10; the
-                        // vertical case works the same.
-                        if (imageField.horizontalAlignment == Alignment.CENTER)
-                            xMargin = (imageField.bounds.width() - bitmap.getWidth()) / 2;
-                        else if (imageField.horizontalAlignment == Alignment.RIGHT)
-                            xMargin = imageField.bounds.width() - bitmap.getWidth() - xMargin;
-
-                        if (imageField.verticalAlignment == VAlignment.CENTER)
-                            yMargin = (imageField.bounds.height() - bitmap.getHeight()) / 2;
-                        else if (imageField.verticalAlignment == VAlignment.BOTTOM)
-                            yMargin = imageField.bounds.height() - bitmap.getHeight() - yMargin;
-
-                        imageField.draw(canvas, bitmap, xMargin, yMargin);
-                    } else if (isDesignMode) {
-                        // With no bitmap the margins are still the raw values, so the placeholder
-                        // is inset evenly.
-                        canvas.drawRect(
-                              imageField.bounds.left + xMargin,
-                              imageField.bounds.top  + yMargin,
-                              imageField.bounds.right - xMargin,
-                              imageField.bounds.bottom - yMargin,
-                              discontinuedPaint);
-                    }
-                } else if (labelDesignField instanceof LabelDesignNutritionTable) {
-                    LabelDesignNutritionTable nutritionTableField = (LabelDesignNutritionTable)labelDesignField;
-                    // Nutrition data is fetched again each frame and stored on the field before
-                    // building the table bitmap; a null bitmap draws nothing, even in design mode.
-                    nutritionTableField.nutritionInfoList = dataProvider.getNutritionInfo();
-
-                    int margin = ScreenHelper.scale(10);
-                    int bitmapWidth = labelDesignField.bounds.width() - 2 * margin;
-                    int bitmapHeight = labelDesignField.bounds.height() - 2 * margin;
-
-                    Bitmap bitmap = nutritionInfoTable.generateBitmap(bitmapWidth, bitmapHeight, nutritionTableField.nutritionInfoList,
-                            nutritionTableField.show100Column, nutritionTableField.showUnitColumn, nutritionTableField.showPercentageColumn);
-                    if (bitmap != null) {
-                        nutritionTableField.draw(canvas, bitmap, margin);
-                    }
-                }
-            }
+            drawFieldContent(canvas, labelDesignField);
         }
 
         // Axes and the scale message come after the fields so they are painted over them.
@@ -369,7 +300,144 @@
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(sOut, ScreenHelper.scale(10), ScreenHelper.scale(30), textPaint);
             }
-        }
+
+            //floating copy of the field being dragged, on top of everything else
+            drawDraggedField(canvas);
+        }
+    }
+
+    /**
+     * Draws the content of one field inside its current bounds. Without a data provider no field
+     * content is drawn, only the frame, selection, axes and the outline of a dragged field.
+     */
+    private void drawFieldContent(Canvas canvas, LabelDesignField labelDesignField) {
+        if (dataProvider == null)
+            return;
+
+        if (labelDesignField instanceof LabelDesignText) {
+            LabelDesignText textField = (LabelDesignText)labelDesignField;
+
+            // Fields of type 1 keep their stored text; every other text field is refilled
+            // from the provider each frame, with a bracketed description placeholder when
+            // the provider gives null in design mode, while null outside design mode draws
+            // nothing.
+            if (textField.fieldType != 1) {
+                textField.text = dataProvider.getText(textField.fieldType);
+
+                if (textField.text == null && isDesignMode)
+                    textField.text = "[ " + textField.getFieldDescription() + " ]";
+            }
+
+            textField.draw(canvas, textPaint);
+        } else if (labelDesignField instanceof LabelDesignBarcode) {
+            LabelDesignBarcode barcodeField = (LabelDesignBarcode)labelDesignField;
+
+            //bitmap should be smaller than label to give them a little margin
+            int margin = ScreenHelper.scale(10);
+            // Example: bounds 200 wide and a margin of 10 ask for a 180-pixel bitmap,
+            // drawn 10 in from the left and top.
+            int bitmapWidth = labelDesignField.bounds.width() - 2 * margin;
+            int bitmapHeight = labelDesignField.bounds.height() - 2 * margin;
+
+            Bitmap bitmap = dataProvider.getBarcodeBitmap(barcodeFacade, barcodeField.fieldType, barcodeField.barcodeType, bitmapWidth, bitmapHeight, isDesignMode);
+            // A null bitmap leaves a dashed placeholder in design mode and nothing
+            // otherwise.
+            if (bitmap != null) {
+                barcodeField.draw(canvas, bitmap, margin);
+            } else if (isDesignMode) {
+                canvas.drawRect(
+                      labelDesignField.bounds.left + margin,
+                      labelDesignField.bounds.top + margin,
+                      labelDesignField.bounds.right - margin,
+                      labelDesignField.bounds.bottom - margin,
+                      discontinuedPaint);
+            }
+        } else if (labelDesignField instanceof LabelDesignImage) {
+            LabelDesignImage imageField = (LabelDesignImage)labelDesignField;
+
+            int xMargin = ScreenHelper.scale(10);
+            int yMargin = ScreenHelper.scale(10);
+            int bitmapWidth = labelDesignField.bounds.width() - 2 * xMargin;
+            int bitmapHeight = labelDesignField.bounds.height() - 2 * yMargin;
+            Bitmap bitmap;
+
+            // Type 2 rescales the field's own loaded image; other types get their bitmap
+            // from the provider.
+            if (labelDesignField.fieldType == 2)
+                bitmap = dataProvider.scaleBitmap(imageField.image, bitmapWidth, bitmapHeight);
+            else
+                bitmap = dataProvider.getBitmap(imageField.fieldType, bitmapWidth, bitmapHeight);
+
+            if (bitmap != null) {
+                // Margins become offsets from the bounds' corner: with width 200, bitmap
+                // 120 and margin 10, CENTER gives 40, RIGHT gives 70, LEFT keeps 10; the
+                // vertical case works the same.
+                if (imageField.horizontalAlignment == Alignment.CENTER)
+                    xMargin = (imageField.bounds.width() - bitmap.getWidth()) / 2;
+                else if (imageField.horizontalAlignment == Alignment.RIGHT)
+                    xMargin = imageField.bounds.width() - bitmap.getWidth() - xMargin;
+
+                if (imageField.verticalAlignment == VAlignment.CENTER)
+                    yMargin = (imageField.bounds.height() - bitmap.getHeight()) / 2;
+                else if (imageField.verticalAlignment == VAlignment.BOTTOM)
+                    yMargin = imageField.bounds.height() - bitmap.getHeight() - yMargin;
+
+                imageField.draw(canvas, bitmap, xMargin, yMargin);
+            } else if (isDesignMode) {
+                // With no bitmap the margins are still the raw values, so the placeholder
+                // is inset evenly.
+                canvas.drawRect(
+                      imageField.bounds.left + xMargin,
+                      imageField.bounds.top  + yMargin,
+                      imageField.bounds.right - xMargin,
+                      imageField.bounds.bottom - yMargin,
+                      discontinuedPaint);
+            }
+        } else if (labelDesignField instanceof LabelDesignNutritionTable) {
+            LabelDesignNutritionTable nutritionTableField = (LabelDesignNutritionTable)labelDesignField;
+            // Nutrition data is fetched again each frame and stored on the field before
+            // building the table bitmap; a null bitmap draws nothing, even in design mode.
+            nutritionTableField.nutritionInfoList = dataProvider.getNutritionInfo();
+
+            int margin = ScreenHelper.scale(10);
+            int bitmapWidth = labelDesignField.bounds.width() - 2 * margin;
+            int bitmapHeight = labelDesignField.bounds.height() - 2 * margin;
+
+            Bitmap bitmap = nutritionInfoTable.generateBitmap(bitmapWidth, bitmapHeight, nutritionTableField.nutritionInfoList,
+                    nutritionTableField.show100Column, nutritionTableField.showUnitColumn, nutritionTableField.showPercentageColumn);
+            if (bitmap != null) {
+                nutritionTableField.draw(canvas, bitmap, margin);
+            }
+        }
+    }
+
+    /**
+     * While a drag is running, paints a translucent copy of the dragged field shifted by the
+     * finger's travel since the press, framed by a dashed outline. Example: field bounds
+     * (40, 50, 200, 150), press at (100, 80), finger at (160, 140) give a copy at
+     * (100, 110, 260, 210).
+     */
+    private void drawDraggedField(Canvas canvas) {
+        if (!labelLayout.targetCell.isRunning())
+            return;
+
+        LabelDesignField draggedField = labelLayout.selectedCell.field;
+        if (draggedField == null)
+            return;
+
+        float dx = lastTouchX - touchDownX;
+        float dy = lastTouchY - touchDownY;
+
+        draggedBounds.set(draggedField.bounds);
+        draggedBounds.offset(dx, dy);
+
+        // A layer fades the bitmaps too, which the fields draw with their own paints.
+        int saveCount = canvas.saveLayerAlpha(draggedBounds, DRAG_PREVIEW_ALPHA, Canvas.ALL_SAVE_FLAG);
+        canvas.translate(dx, dy);
+        drawFieldContent(canvas, draggedField);
+        canvas.restoreToCount(saveCount);
+
+        canvas.drawRect(draggedBounds, discontinuedPaint);
     }
 
     @Override
@@ -383,8 +451,15 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        // The floating copy of a dragged field follows the last seen finger position.
+        lastTouchX = x;
+        lastTouchY = y;
+
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                touchDownY = y;
+
                 // An axis hit takes priority; only otherwise is a cell selected, and the long
                 // press is armed only when that cell holds a field.
                 if (!axisManager.checkAxisOnTouchDown(x, y)) {
